The mode-switch dialog always offers all four editor modes: Free, Collage, Poster and Splicing. The code that opens it has no way to withhold a mode that makes no sense for the current selection or build, such as Splicing with a single image. Today the only option is to let the user pick that mode and relaunch the editor into it. Callers need a `setModeEnabled(EditMode, boolean)` call that works before or after the dialog is shown. A withdrawn mode's row should disappear, and a tap on it should never relaunch the editor or run the Free/Poster gate. The mode the editor is currently in must always stay visible, because it is the user's position marker.

The dialog receives the current `editMode`, marks it by making one of the four mode icons visible, and wires both the icon and the row of every mode to `onClick`. For a mode other than the current one, `onClick` either launches an `EditorBuilder` and finishes the activity, or, for Free and Poster, first calls the gate check `com.bumptech.glide.d_2.h` with the target string. Nothing in the constructor, in `onCreate` or in any field lets a caller say that a mode is not available. All four rows are always reachable.

The need comes from the dialog's own job. It relaunches the editor with the same `items` list for whatever mode is chosen. Some modes are probably meaningless or unsupported for some selections, and the caller knows that, not the dialog. The constructor already takes fifteen arguments, so adding another would break every existing call site. I prefer a small mutator, `setModeEnabled(EditMode mode, boolean enabled)`. It leaves the constructor and all current callers untouched, and all four modes stay enabled unless someone opts out.

The withdrawn modes go into a private `Set<EditMode>` backed by a `HashSet`. I avoid `EnumSet` because the file only ever compares `EditMode` values with `==` and does not rely on it being an enum type in any other way. `HashSet` works either way. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

A single predicate, `isModeEnabled`, decides availability. It returns false for null. It returns true when the mode equals `editMode` or is not in the set. I want the current mode to be exempt. Its icon is the only marker of where the user is, and tapping it already never relaunches the editor, so hiding it would only confuse. A caller that withdraws the current mode is therefore ignored for display and for taps.

Display is handled by `applyModeAvailability`, which sets each row layout to `VISIBLE` or `GONE`. I run it at the very end of `onCreate`, after the `collageSplicing` block that either hides the Poster and Free icons or forces them visible with the ad image. That way a withdrawn row stays hidden even for that source type. I hide the row and leave the icon alone. The icon probably sits inside its row and disappears with it. More importantly, touching the icon's visibility would destroy the state that the current-mode pass and the ad pass set up, and re-enabling a mode later could not restore it correctly. If `setModeEnabled` is called after the dialog has been created, meaning `rootView` is non-null, it reapplies visibility at once. Before `onCreate`, the layouts are still null, so it only records the choice and `onCreate` picks it up.

Hiding the row alone is not enough, because a hidden view can still get a queued click, and the icons are separate listeners. So `onClick` maps the clicked id to a mode with a small static `modeForView` helper. If the mode is withdrawn, `onClick` resets `rotationView`, dismisses and returns before any branch runs. Returning early means the Free and Poster gate check is never consulted for a withdrawn mode, which is right: that check probably has side effects of its own, such as prompts, and should not fire for an option the caller has removed. The rotation reset copies what the background-tap and refused-gate paths already do. The ids for the parent and type containers map to null and fall through to their existing branch unchanged.

Take an example. `editMode` is Collage, the caller passes one uri and calls `setModeEnabled(EditMode.Splicing, false)` before `show()`. Today the Splicing row is visible, and tapping it builds an editor with `editorType` "splicing", calls `launch()`, dismisses and finishes the activity. With the new lines, `onCreate` ends with `splicingLayout` at `GONE`. A stray click on `R.id.ll_type_switch_splicing` resolves to Splicing, `isModeEnabled` returns false, rotation goes to 0 and the dialog only dismisses. Nothing is launched and the activity stays.

A second example: `editMode` is Poster and the caller disables Poster. `isModeEnabled(EditMode.Poster)` is true because it equals `editMode`, so `posterLayout` stays visible. A tap runs the existing Poster branch exactly as before: it calls the gate and then dismisses, since `editMode != EditMode.Poster` is false. Re-enabling a mode with `true` removes it from the set, and the next availability pass makes its row `VISIBLE` again.

Nothing else changes. The animators, the theme styling, the gate arguments, the builder fields and the order of `dismiss()` and `activity.finish()` all stay as they are. `TranslateUpdateListener` still reads `typeLayout` and `AlphaAnimatorUpdateListener` still casts to the dialog, and both keep working because no public member is renamed or removed.

A test should cover four things. First, a withdrawn non-current mode leaves its row `GONE` after `onCreate` and again when disabled after show. Second, clicking either its icon id or its row id never calls `EditorBuilder.build().launch()` or the gate, and does reset `rotationView`. Third, disabling the current mode is ignored. Fourth, with no calls at all, every row's visibility and every click branch behave as they do now.

@@ -32,6 +32,8 @@
 import app.editor.mode.EditMode;
 import app.editor.ui.EditorMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sweet.selfie.beauty.camera.ar.R;
 
@@ -101,6 +103,11 @@
      */
     public ViewCallbackHandler dismissListener;
     public View rootView;
+    /**
+     * Modes the caller has withdrawn from the panel. Their rows are hidden and taps on them never
+     * relaunch the editor. The current editMode is always kept available.
+     */
+    private final Set<EditMode> disabledModes = new HashSet<>();
 
 
     public TypeSwitchDialog(Activity context,
@@ -149,6 +156,45 @@
 
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Withdraws a mode from the panel, or offers it again. It may be called before or after the
+     * dialog is shown. The current editMode cannot be withdrawn.
+     */
+    public final void setModeEnabled(EditMode mode, boolean enabled) {
+        if (mode == null)
+            return;
+        if (enabled) {
+            disabledModes.remove(mode);
+        } else {
+            disabledModes.add(mode);
+        }
+        if (rootView != null)
+            applyModeAvailability();
+    }
+
+    public final boolean isModeEnabled(EditMode mode) {
+        return mode != null && (mode == editMode || !disabledModes.contains(mode));
+    }
+
+    private void applyModeAvailability() {
+        freeLayout.setVisibility(isModeEnabled(EditMode.Free) ? View.VISIBLE : View.GONE);
+        collageLayout.setVisibility(isModeEnabled(EditMode.Collage) ? View.VISIBLE : View.GONE);
+        posterLayout.setVisibility(isModeEnabled(EditMode.Poster) ? View.VISIBLE : View.GONE);
+        splicingLayout.setVisibility(isModeEnabled(EditMode.Splicing) ? View.VISIBLE : View.GONE);
+    }
+
+    private static EditMode modeForView(int id) {
+        if (id == R.id.editor_type_switch_collage || id == R.id.ll_type_switch_collage)
+            return EditMode.Collage;
+        if (id == R.id.editor_type_switch_free || id == R.id.ll_type_switch_free)
+            return EditMode.Free;
+        if (id == R.id.editor_type_switch_poster || id == R.id.ll_type_switch_poster)
+            return EditMode.Poster;
+        if (id == R.id.editor_type_switch_splicing || id == R.id.ll_type_switch_splicing)
+            return EditMode.Splicing;
+        return null;
     }
 
     @Override
@@ -288,6 +334,9 @@
                 freeIcon.setColorFilter(-16777216);
             }
         }
+        // Withdrawn modes are hidden last, so neither the current-mode pass nor the ad icons above
+        // can bring their rows back.
+        applyModeAvailability();
 
     }
 
@@ -300,6 +349,14 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // A withdrawn mode never relaunches the editor and never reaches the gate check.
+        EditMode target = modeForView(id);
+        if (target != null && !isModeEnabled(target)) {
+            if (rotationView != null)
+                rotationView.setRotation(0);
+            dismiss();
+            return;
+        }
         // Collage is not gated. When editMode is already Collage, the tap only dismisses.
         if (id == R.id.editor_type_switch_collage || id == R.id.ll_type_switch_collage) {
             if (activity != null && items != null && editMode != EditMode.Collage) {
